The downloaded-media screens order files by name, in reverse, and treat that as "newest first". That only holds while file names happen to encode the capture time. Files with other names, or from a camera whose counter has wrapped, end up in the wrong place. The local pictures and videos should be listed by when each file was written to the phone, newest first.

Today `loadItems` lists the folder from `getDir()` and keeps the names that `accept` allows. It then sorts them with `Collections.<String>reverseOrder()` before filling the `RemoteFileSelection`. The class comment calls the result "newest name first". That is accurate about what the code does, but it is not what a user looking at a gallery expects. A name like "IMG_9.jpg" sorts above "IMG_10.jpg" even when it is older, and any file whose name does not follow the camera's numbering lands wherever the alphabet puts it. The folder itself holds the real information: each file's last-modified time.

I want the sort to use that time, newest first. When two files share the same time, I fall back to the old reverse-name order, so the result is always deterministic. For names that do track time, the order also stays close to what users see now. Files for which `lastModified` returns 0 (an I/O problem, or a file vanishing between `list()` and the lookup) sort to the end, which is reasonable.

Calling `new File(getDir(), name).lastModified()` inside the comparator would be the shortest code, but it is a poor choice. It hits the file system O(n log n) times. Worse, a file still being written during the sort could report different times to different comparisons. The sort could then be inconsistent and the JDK's merge sort may throw. So I read every timestamp once into a `HashMap` before sorting, and the comparator only looks values up. I keep the anonymous `Comparator` class instead of a lambda so the code matches the older style of the file, which spells out generic arguments like `new ArrayList<String>()`. The class comment needs to change from "newest name first" to describe ordering by modification time. The new imports are `Comparator`, `HashMap` and `Map`.

Everything downstream stays as it is. `selection.paths[i]` still gets the bare name and `selection.urls[i]` still gets `getDir()` plus the name, just in a different order. Deleting through `getCheckedItems()` works on names, so it is unaffected. The video subclass builds its play URI from `getDir() + path`, which also does not depend on order. `resetSelection` and `toggleSelection` are untouched.

As an example, take "a.jpg" modified at 5000 ms and "b.jpg" at 3000 ms. Today the screen shows b.jpg then a.jpg, because "b" sorts above "a" in reverse order. With the new lines, a.jpg comes first as the newer file. If both had 4000 ms, the tie-break gives b.jpg then a.jpg, the same as today. A test should pin down both cases: a folder where name order and time order disagree, and a tie falling back to reverse name order.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base screen for the files downloaded to the phone: the files of one folder that
- * subclasses pick, newest name first.
+ * subclasses pick, most recently modified first (ties by name, newest name first).
  */
 public abstract class LocalGalleryFragment extends BaseGalleryFragment {
     /** The folder shown, ending with '/'. */
@@ -34,7 +37,22 @@
             showEmptyState();
             return;
         }
-        Collections.sort(names, Collections.<String>reverseOrder());
+        // Read each time once, so a file changing during the sort cannot break the order.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names) {
+            times.put(name, new File(getDir(), name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta < tb ? 1 : -1;
+                }
+                return b.compareTo(a);
+            }
+        });
         RemoteFileSelection selection = new RemoteFileSelection(names.size(), names.size());
         for (int i = 0; i < names.size(); i++) {
             selection.paths[i] = names.get(i);
